The fans-level test says it checks the level's title and its two rows, but it only ever reads the first row. The second row could show an empty name, a badly formatted amount or order count, or an unreadable join date, and the test would still pass. Nothing checks that the list runs from the newest fan to the oldest, even though the first row is treated as the newest. Every row of the level list should be checked for well-formed fields, and the rows should be checked to run from the newest join date to the oldest.

Today `aLevelsFansAreTheServers` logs in, opens the first fans level from `MyFansActivity` through `rl_fans_01`, checks the title, and waits until `CommissionPartTest.rows` reports 2 rows. It then builds row 0 through `row` and compares its four fields with fixed values: name, join date, amount and order count. The comment above the `rl_fans_01` click claims the two rows are checked, but only index 0 is ever read. The local is even called `newest`, so the test assumes an order it never verifies.

This leaves a real gap. The level list is filled from server data by the screen's adapter. If the second row's amount came out as "￥69" without decimals, if its order count lost its "订单数:" prefix, or if its date were empty, nothing here would catch it. The same is true if the adapter showed the rows oldest first, as long as the row at index 0 still happened to be 王芳.

I don't want to hard-code the second row's values. The test already pins the first row exactly, and pinning more server data to the second row would make the test depend on fixture details it doesn't need. What matters for every row is its shape: a non-empty name, an amount of the form "￥" plus digits, a point and two decimals, and an order count of the form "订单数:" plus digits. The join date also has to be a real date. It should be written like the first row's "2024-2-11加入": year, month and day without zero padding, followed by "加入". On top of that, each row's date must not be later than the row before it.

I'll put this in one helper next to `row`. It checks a fans row's fields and returns its parsed join date, so the ordering loop can compare dates directly. I'll call it `joined`. It asserts the name is non-empty and matches the amount and the order count against two precompiled `Pattern`s. It requires the date text to end in "加入", then parses the rest with a `SimpleDateFormat` of "yyyy-M-d" using `Locale.US`. Lenient parsing is off, so "2024-13-1" fails instead of rolling over into 2025. A `ParseException` becomes an `AssertionError` that carries the offending text, so a failure names the bad value. I strip the suffix explicitly rather than relying on `DateFormat.parse` ignoring trailing text. That keeps a row like "2024-2-11" with no "加入" from slipping through.

In the test, the exact checks on row 0 stay as they are. After them, I call `joined(newest)` to validate the first row's shape and get its date. Then I loop from index 1 up to the count that `CommissionPartTest.rows` returns for the level's decor view. Each row must be well formed and must not be after the previous date. Equal dates are allowed, since two fans can join on the same day. The loop uses the live row count rather than a literal 2. The wait just above has already pinned the count to 2, so the loop visits exactly the second row today, and it keeps working if the wait ever changes. I'll also adjust the file's header comment so it describes the new helper and the ordering check.

Two examples. For the first row as it stands, "2024-2-11加入" gives "2024-2-11", which parses to 11 February 2024. The amount "￥69.00" matches and "订单数:1" matches, so that row passes the new checks as it passes the old ones. Suppose the second row showed "2024-3-1加入". Today the test would not look at it and would pass. Under the new lines, 1 March 2024 is after 11 February 2024, so the assertion fails with a message naming that date and the earlier one. If the second row showed "￥5" instead, today's test would still pass, and the new one fails with "bad amount: ￥5".

The second test, for the distribution screen and commission records, stays untouched. Its figures and the single commission row are already pinned to exact values, so they have no unchecked rows.

New imports are needed: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern` from the standard library, plus `assertTrue` from JUnit next to the existing `assertEquals`. `CommissionPartTest.text` already returns something the file compares with `equals` and calls `length()` on, so it is probably a `String`, and the helper treats it as one. The fullwidth "￥" in the pattern is the same character the existing assertions use, and the file already holds Chinese literals, so the encoding is fine. No existing assertion is loosened, and no name that other tests could use changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the store's fans and commission screens for user 1 against server data. It covers a fans
  * level list, the distribution figures, the commission records and one record's order detail. row
- * builds a row view of the list with id lv from its adapter, at a data index past the headers. The
- * text and row-count helpers come from CommissionPartTest.
+ * builds a row view of the list with id lv from its adapter, at a data index past the headers.
+ * joined checks that a fans row's fields are well formed and reads its join date, so the level list
+ * can be checked to run from the newest fan to the oldest. The text and row-count helpers come from
+ * CommissionPartTest.
  */
 package com.dordanor.zgjky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +18,12 @@
 import cn.dordanor.manystores.activity.FansLevelActivity;
 import cn.dordanor.manystores.activity.MyFansActivity;
 import cn.dordanor.manystores.activity.SanJiFenXiaoActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +39,27 @@
         // Building the row from the adapter reads rows even if they are not laid out; index 0 is
         // the first data row.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static final Pattern MONEY = Pattern.compile("￥\\d+\\.\\d{2}");
+    private static final Pattern ORDERS = Pattern.compile("订单数:\\d+");
+
+    /** Checks one fans row's fields against the shapes the screen writes, and returns its join date. */
+    private static Date joined(View fan) {
+        assertTrue("no name", CommissionPartTest.text(fan, R.id.tv_name).length() > 0);
+        String money = CommissionPartTest.text(fan, R.id.money);
+        assertTrue("bad amount: " + money, MONEY.matcher(money).matches());
+        String orders = CommissionPartTest.text(fan, R.id.num);
+        assertTrue("bad order count: " + orders, ORDERS.matcher(orders).matches());
+        String time = CommissionPartTest.text(fan, R.id.time);
+        assertTrue("bad join date: " + time, time.endsWith("加入"));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        day.setLenient(false);
+        try {
+            return day.parse(time.substring(0, time.length() - "加入".length()));
+        } catch (ParseException e) {
+            throw new AssertionError("bad join date: " + time, e);
+        }
     }
 
     @Test
@@ -48,6 +78,14 @@
         assertEquals("2024-2-11加入", CommissionPartTest.text(newest, R.id.time));
         assertEquals("￥69.00", CommissionPartTest.text(newest, R.id.money));
         assertEquals("订单数:1", CommissionPartTest.text(newest, R.id.num));
+        // Every other row must be well formed too, and no row may have joined after the one above it.
+        Date previous = joined(newest);
+        int count = CommissionPartTest.rows(level.getWindow().getDecorView());
+        for (int i = 1; i < count; i++) {
+            Date current = joined(row(level, i));
+            assertTrue("row " + i + " joined " + current + " after " + previous, !current.after(previous));
+            previous = current;
+        }
     }
 
     /** The distribution screen, its figures, and a commission record's order. */
